The profile calls on the glucose-meter channel (configure, updateUser and createUser) fail badly on bad input. If Dart leaves out medicineIds, sends a number instead of a string, or sends an id that is not numeric, the handler throws. A failure inside the worker is rethrown as well. Either way the screen gets no specific answer it can act on.

These calls should always reply. Unusable medicine ids should give a recognisable argument error with a readable message. Worker failures should give a separate error carrying the worker's message. Valid calls must behave exactly as they do now.

Three Dart calls in the method call handler send a user profile to the worker: configure, updateUser and createUser. Each one packs its fields into a map. Each one then turns "medicineIds" into Drug objects with `getDrugs(Objects.requireNonNull((ArrayList<String>) call.argument("medicineIds")))`, and finally calls the worker inside a try block whose catch does `throw new RuntimeException(e)`. For well-formed input this works. The trouble is every other path.

The medicineIds conversion has three ways to blow up, and none of them sits inside a try. If the argument is absent, requireNonNull throws a NullPointerException. If Dart sends integers instead of strings, the unchecked cast to ArrayList<String> succeeds because of erasure, and the ClassCastException only appears when getDrugs passes `intList.get(i)` to Integer.parseInt. If an entry is a string that is not a number, parseInt throws NumberFormatException. The comment on getDrugs already says so.

Any of these exceptions leaves the lambda. So does the RuntimeException built around a worker failure. The comment beside the configure try block says that call then gets no reply. At best the embedding turns the escaped exception into some generic error with no code the screen could branch on. The connect case already shows how this file answers a failure it expects: `result.error("NO_DEVICE", "device not found", null)`. The profile calls should answer the same way.

I want two error codes. BAD_ARGUMENT covers the case where the medicine id list cannot be used, and the Dart side can show a form error for it. WORKER_ERROR covers the case where the worker throws from configure, updateUserInfo or createUser, and it carries the exception message. Keeping the two apart matters. One is the caller's fault and can be fixed by resending. The other is a device or library state problem.

The argument checks go in a private helper, readDrugs, that takes the MethodCall. It reads the raw value as Object. It rejects null, rejects anything that is not a List, and rejects any entry that is not a String, with a message naming the bad item. It then hands the strings to getDrugs, catches NumberFormatException and rethrows it as an IllegalArgumentException whose message says the id is not a whole number. I keep getDrugs itself untouched. It is public, so something else may call it with its current contract, and its comment stays true. The helper needs MethodCall from io.flutter.plugin.common, which is the one new import.

Why not simply wrap the whole case in one try/catch(Exception)? That would merge argument errors and worker errors under one code. Worse, an IllegalArgumentException thrown by the worker would look like a caller mistake. So each case gets two separate guards. A try around readDrugs alone catches IllegalArgumentException, replies BAD_ARGUMENT and breaks out of the switch before the worker is touched. The existing try around the worker call keeps its shape, but its catch now replies WORKER_ERROR instead of rethrowing. Declaring `ArrayList<Drug> drugs;` before the first try works. The catch ends in break, so the compiler treats drugs as definitely assigned afterwards.

I am deliberately not merging the three field-packing blocks into one builder, even though they overlap. Their differences carry meaning and I want them kept exactly. configure sends userId and mealtime. updateUser sends userId but no mealtime. createUser sends neither. The medication rule differs too. configure leaves "medication" out for an empty list, while updateUser and createUser always put it, even empty. Both rules survive. configure checks `drugs.isEmpty()` before putting, and the other two put `drugs` unconditionally. One side effect is that configure now converts the list once instead of twice, which changes nothing observable.

Take configure with medicineIds ["3","7"]. Today two Drug objects with ids 3 and 7 and drug type 1 go under "medication", and the reply is success "configured". With the new lines the result is exactly the same.

Now take medicineIds ["3","x"]. Today getDrugs throws a NumberFormatException for "x". That happens outside any try, so it escapes the handler and the screen gets nothing meaningful. With the new lines, readDrugs converts it into an IllegalArgumentException, and the call answers error code BAD_ARGUMENT. The message starts "medicineIds holds an id that is not a whole number: " and is followed by parseInt's own text for "x". The worker is never called. If the argument is missing entirely, the reply is BAD_ARGUMENT with "medicineIds is required". If it is [3], the reply is BAD_ARGUMENT with "medicineIds must hold strings, got 3".

There are a few edge cases. An empty list still passes: configure omits medication, and the other two send an empty list, as before. A null entry inside the list is caught by the instanceof check and reported as "got null". An empty string entry reaches parseInt and becomes BAD_ARGUMENT. A worker exception whose message is null gives result.error a null message, which the channel accepts. The other profile fields are not validated. They go through call.argument as before, and omitted ones are still stored as null values. Adding type checks there would change what the worker receives, which the task does not ask for.

Several comments turn false and need fixing. The comment above the switch says only connect replies with an error. The configure comment talks about requireNonNull and about the call getting no reply. The class header should mention the two new error codes, because they are part of what Dart can now receive on this channel. The getDrugs comment stays accurate.

Nothing else about the channel changes. Method names, success strings, the "onDeviceMessage" traffic, the device cache and the connect path all stay as they are. A Robolectric-built MainActivity is driven from a Dart-side test helper in this program. Those callers construct the activity and talk to the channel, so they keep compiling. Any of them sending valid profiles sees the same successes.

A test should pin down the following. configure, updateUser and createUser with ["3","7"] still succeed with their existing strings. A missing medicineIds list, a list of integers, and ["3","x"] each produce error code BAD_ARGUMENT on all three calls, and the worker is never invoked. A worker that throws produces WORKER_ERROR carrying its message instead of an exception leaving the handler. configure with an empty list still sends no "medication" key, while updateUser and createUser still send an empty list.

@@ -6,7 +6,9 @@
  * Message and posts it to MHandler. The handler logs the event, caches scanned devices in the
  * static mData list, and sends Dart an "onDeviceMessage" map holding a "type" entry plus either a
  * device list or a "value". connect can only find devices that a scan has already put into mData,
- * and scan, stopScan and stopTest empty that list.
+ * and scan, stopScan and stopTest empty that list. configure, updateUser and createUser answer
+ * BAD_ARGUMENT when the medicine ids cannot be used and WORKER_ERROR when the worker throws,
+ * instead of failing inside the handler.
  */
 package com.elrivia.health;
 
@@ -29,6 +31,7 @@
 import com.talsavel.gha_ble.W_S_GlumeterWorker;
 
 import io.flutter.embedding.android.FlutterActivity;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.rong.push.RongPushPlugin;
 
@@ -103,8 +106,8 @@
         //解析参数
         methodChannel.setMethodCallHandler((call, result) -> {
 
-            // Each case answers result once, except that connect replies with an error and returns
-            // early. Unknown method names get notImplemented.
+            // Each case answers result once. connect and the profile calls may answer with an
+            // error instead of a success. Unknown method names get notImplemented.
             switch (call.method) {
 
                 case "init": {
@@ -128,22 +131,27 @@
                     end.put("diabetes", call.argument("diabetes"));
                     end.put("fpg", call.argument("fpg"));
 
-                    // medicineIds is required, and requireNonNull throws if it is absent. A
-                    // non-empty list is converted twice, once for the test and once for the value,
-                    // and an empty list leaves "medication" out. Example: ["3","7"] becomes two
-                    // Drug objects with ids 3 and 7 and drug type 1.
-                    if (!getDrugs(Objects.requireNonNull((ArrayList<String>) call.argument("medicineIds"))).isEmpty()) {
-                        end.put("medication", getDrugs(Objects.requireNonNull((ArrayList<String>) call.argument("medicineIds"))));
-
-                    }
-
-                    // Any exception from the worker is rethrown wrapped in a RuntimeException out
-                    // of the handler, so this call gets no reply.
+                    // medicineIds must be a list of numeric strings. A missing list or a bad id is
+                    // answered with BAD_ARGUMENT before the worker is touched, and an empty list
+                    // leaves "medication" out. Example: ["3","7"] becomes two Drug objects with
+                    // ids 3 and 7 and drug type 1.
+                    ArrayList<Drug> drugs;
+                    try {
+                        drugs = readDrugs(call);
+                    } catch (IllegalArgumentException e) {
+                        result.error("BAD_ARGUMENT", e.getMessage(), null);
+                        break;
+                    }
+                    if (!drugs.isEmpty()) {
+                        end.put("medication", drugs);
+                    }
+
+                    // A failure inside the worker is answered with WORKER_ERROR and its message.
                     try {
                         w_glumeterWorker.configure(end);
                         result.success("configured");
                     } catch (Exception e) {
-                        throw new RuntimeException(e);
+                        result.error("WORKER_ERROR", e.getMessage(), null);
                     }
                     break;
                 }
@@ -211,13 +219,20 @@
                     end.put("weight", call.argument("weight"));
                     end.put("diabetes", call.argument("diabetes"));
                     end.put("fpg", call.argument("fpg"));
-                    end.put("medication", getDrugs(Objects.requireNonNull((ArrayList<String>) call.argument("medicineIds"))));
+                    ArrayList<Drug> drugs;
+                    try {
+                        drugs = readDrugs(call);
+                    } catch (IllegalArgumentException e) {
+                        result.error("BAD_ARGUMENT", e.getMessage(), null);
+                        break;
+                    }
+                    end.put("medication", drugs);
 
                     try {
                         w_glumeterWorker.updateUserInfo(end);
                         result.success("user updated");
                     } catch (Exception e) {
-                        throw new RuntimeException(e);
+                        result.error("WORKER_ERROR", e.getMessage(), null);
                     }
                     break;
                 }
@@ -251,12 +266,19 @@
                     end.put("weight", call.argument("weight"));
                     end.put("diabetes", call.argument("diabetes"));
                     end.put("fpg", call.argument("fpg"));
-                    end.put("medication", getDrugs(Objects.requireNonNull((ArrayList<String>) call.argument("medicineIds"))));
+                    ArrayList<Drug> drugs;
+                    try {
+                        drugs = readDrugs(call);
+                    } catch (IllegalArgumentException e) {
+                        result.error("BAD_ARGUMENT", e.getMessage(), null);
+                        break;
+                    }
+                    end.put("medication", drugs);
                     try {
                         w_glumeterWorker.createUser(end);
                         result.success("user created");
                     } catch (Exception e) {
-                        throw new RuntimeException(e);
+                        result.error("WORKER_ERROR", e.getMessage(), null);
                     }
 
                     break;
@@ -286,6 +308,33 @@
         }
         return drugs;
 
+    }
+
+    /**
+     * Reads "medicineIds" from a profile call and converts it with getDrugs. Throws
+     * IllegalArgumentException with a readable message when the list is missing, is not a list,
+     * holds something other than a string, or holds an id that is not a whole number.
+     */
+    private ArrayList<Drug> readDrugs(MethodCall call) {
+        Object raw = call.argument("medicineIds");
+        if (raw == null) {
+            throw new IllegalArgumentException("medicineIds is required");
+        }
+        if (!(raw instanceof List)) {
+            throw new IllegalArgumentException("medicineIds must be a list");
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object item : (List<?>) raw) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("medicineIds must hold strings, got " + item);
+            }
+            ids.add((String) item);
+        }
+        try {
+            return getDrugs(ids);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("medicineIds holds an id that is not a whole number: " + e.getMessage(), e);
+        }
     }
 
     /**
